Each notification row with a type shows a "view" label, but tapping it does nothing. The adapter has no way to tell the screen that hosts it which notification the user wants to open. Callers need a way to register a callback that is told, when that label is tapped, the row's current position and the notification's identifier and type. The callback must report the right notification even after earlier rows have been removed. Rows without a type hide the label, and they should never report a tap.

Today onBindViewHolder fills in four things for each row: the title, the date-time, the type and the image. When the type string is non-empty it makes both typeText and viewText visible. viewText is the "view" label, so it looks like an action. Nothing in the adapter attaches a click handler to it, and the adapter exposes no hook. The host has only the public lists and removeItem. It could reach into the holder's views, but it has no clean point to do that. So the label is decoration that invites a tap and ignores it.

I want a small listener interface inside the adapter. Its callback takes the adapter position, the identifier and the type. A public setter stores the listener in a field. The identifier is the natural key a host would use to open or mark a notification. The type probably tells the host where to navigate, which is presumably why the label only appears when a type exists. I pass the position too, so a host that wants to dismiss the row after opening it can call removeItem with it directly.

The handler goes on viewText inside the non-empty-type branch of onBindViewHolder. The empty-type branch sets the click listener to null. That mirrors the existing reasoning in the comment there: holders are recycled, so both branches must set state explicitly. Without clearing, a holder first bound to a typed row would keep a live handler when rebound to an untyped row. The label is GONE in that case, but clearing it keeps the invariant obvious. I am extending that comment so it also covers the listener.

The click handler does not capture the position passed to onBindViewHolder. removeItem calls notifyItemRemoved, which shifts the rows below without rebinding them, so a captured index goes stale. Take titles ["a","b","c"] with types ["x","y","z"], and call removeItem(0). The row showing "b" was bound with position 1, but "b" now lives at index 1 of... no, at index 0 of every list. A captured 1 would report "c". For the last row it would read past the end of identifiers and throw IndexOutOfBoundsException. Instead the handler asks holder.getAdapterPosition() at tap time. That returns 0 for the "b" row, so the callback receives (0, identifier of "b", "y"). If the holder is mid-removal, the call returns RecyclerView.NO_POSITION, and I skip the callback in that case. The holder parameter is already final, so the anonymous class can use it.

The handler reads the listener field at tap time instead of capturing it at bind time. A host that calls the setter after the list is on screen therefore gets callbacks immediately, without forcing a rebind. Passing null to the setter silences callbacks. With no listener set, behaviour stays as it is now: taps do nothing. Existing constructors, fields and removeItem are untouched, so current callers compile and behave the same.

I considered putting the click on the whole itemView or on the cardView that the holder constructor looks up but never keeps. That would make rows without a type clickable too, and those rows have no visible affordance. Tying the action to the label that already means "view" keeps the visual contract and the behaviour aligned. It also needs no change to the holder.

Here is an example with identifiers ["n1","n2"], titles ["Offer","Hello"] and types ["promo",""]. Today tapping the label in row 0 does nothing, and row 1 shows no label. With the listener set, a tap on row 0 delivers (0, "n1", "promo"), and row 1 still shows no label and delivers nothing. If row 1 is then rebound with a typed notification, it gets a fresh handler. A typed holder later rebound to an untyped row loses its handler.

A test should check three things. First, a bound typed row forwards its identifier and type. Second, after removeItem(0), tapping the former second row reports position 0 and its own identifier rather than its neighbour's. Third, an untyped row has no click listener on viewText. The class header comment also gets a sentence about the tap callback, so it stays accurate.

@@ -4,7 +4,8 @@
  * comes from titles, so every other list must hold at least as many entries. removeItem deletes
  * the same index from all five lists to keep them aligned. Binding hides the type label and the
  * image when their strings are empty, loads images with Picasso, and then applies the "fontcolor"
- * preference.
+ * preference. Tapping the "view" label of a row with a type reports that notification to the
+ * listener set with setOnNotificationViewClickListener, if any.
  */
 package com.telvelin.adapters;
 
@@ -33,6 +34,15 @@
     public ArrayList<String> types = new ArrayList<>();
     public ArrayList<String> identifiers = new ArrayList<>();
     public ArrayList<String>    imageUrls  = new ArrayList<>();
+    OnNotificationViewClickListener viewClickListener;
+
+    /**
+     * Receives taps on a row's "view" label with the adapter position, identifier and type of the
+     * notification that row shows at the moment of the tap.
+     */
+    public interface OnNotificationViewClickListener {
+        void onNotificationViewClick(int position, String identifier, String type);
+    }
 
     /**
      * Stores the caller's lists themselves, not copies, so removeItem also removes the entries
@@ -45,6 +55,14 @@
         this.types = type;
         this.identifiers = identifiers;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's "view" label; null stops the callbacks. The
+     * listener is read at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnNotificationViewClickListener(OnNotificationViewClickListener listener) {
+        this.viewClickListener = listener;
     }
 
     /**
@@ -111,15 +129,28 @@
     public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         holder.notificationText.setText(titles.get(position));
         holder.dateTimeText.setText(dateTimes.get(position));
-        // Both branches set visibility explicitly because holders are recycled; a row hidden for
-        // an empty type would otherwise stay hidden for the next notification bound to it.
+        // Both branches set visibility and the click listener explicitly because holders are
+        // recycled; a row hidden for an empty type would otherwise stay hidden for the next
+        // notification bound to it, and an untyped row would keep a typed row's click handler.
         if (types.get(position).equals("")) {
             holder.typeText.setVisibility(View.GONE);
             holder.viewText.setVisibility(View.GONE);
+            holder.viewText.setOnClickListener(null);
         } else {
             holder.typeText.setVisibility(View.VISIBLE);
             holder.viewText.setVisibility(View.VISIBLE);
             holder.typeText.setText(types.get(position));
+            holder.viewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: removeItem shifts later rows without
+                    // rebinding them, so the position given to this bind may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (viewClickListener != null && current != RecyclerView.NO_POSITION) {
+                        viewClickListener.onNotificationViewClick(current, identifiers.get(current), types.get(current));
+                    }
+                }
+            });
         }
         // An empty URL hides the image, and the same explicit VISIBLE below undoes that for
         // recycled holders.
